The pay tips dialog gives no trace of what it does. If the tip shows up empty because there is no city name, or the endless pulse keeps running after the dialog has gone, nothing in logcat says so. Please make the dialog's life readable from the log: its opening and computed width, a warning when the city name is missing or blank, when the pulse starts, is cancelled and ends, and the pulse's state when the dialog stops. Lines from different dialogs must be distinguishable. Keep the city name itself out of the log, and leave what the user sees unchanged.

The dialog sets its width from the display, puts the user's city name into the tip text and starts an animation that repeats with ObjectAnimator.INFINITE. None of these steps leaves anything in the log. When the tip looks wrong or the pulse outlives the window, I have only the screen to go on, and after dismissal not even that.

The city name is the first weak spot. The value from getCityName() goes straight into setText, so an empty string or a null gives a text view with nothing in it, which then pulses invisibly. Nothing separates that from a layout fault. I keep the value in a local, warn when it is null or blank, and pass the same value to setText, so the view gets exactly what it gets today. I test for blank and not just empty because a name made of spaces looks just as absent.

The pulse is the second. Both axes repeat forever, so the set does not finish by itself in normal running; something has to stop it. DismissDispatcher casts the dialog it is handed to PayTipsDialog, so it is probably where the pulse gets cancelled, but that still has to be checked. That uncertainty is the reason to record it: a listener on the set itself reports start, cancel and end no matter which class asks for them. A line next to the start() call would cover only the beginning, and a line in the dispatcher would show that a cancel was requested, not that the animator went through with it.

I also want one reference point on the dialog's side, so I override onStop and write whether the set counts as started at that moment. The platform calls onStop before it delivers the dismiss message, so true there is normal and no fault. What matters is what follows: a cancelled line and then an ended line mean the pulse was released, and their absence means it probably was not. I say this in a comment, because otherwise someone will read started=true as the leak itself. The override calls super first and changes nothing else.

UserManager opens the dialog with PayTipsDialog(activiy).show(), a fresh object on each call, so the lines of two dialogs can end up interleaved. A cancel without an owner would be useless then. I give each dialog a short id from its identity hash code and put it at the front of every message. Such a hash is not guaranteed unique, but for telling a few dialogs apart in a log it is good enough, and it needs no shared counter.

Two inputs show the difference. On a display 1080 pixels wide, the factor 0.86f gives 928 after toInt(), silently today; with the new lines the log says opening, width=928 of 1080px. With an empty city name the view is blank today and nothing is written; afterwards the view is just as blank, but a warning says that the city name is missing and the tip text will be blank. With a real name such as Lyon the text is shown as before and no warning appears.

The name itself stays out of the messages. It is user data, and whether it is there is all the diagnosis needs. The warning uses Log.w because it points at something wrong, while the lifecycle lines use Log.d so that they can be filtered out. The platform's Log class is enough, and the tag is a private constant next to DEFAULT_VALUE, so nothing new is offered to other files.

One case needs care. The listener is attached where the set is built, so a set that is already in place when onCreate runs does not get a second one, and the lines are not doubled. In that case the else branch notes the reuse. If other code had assigned its own set to pulseAnimator beforehand, that set would have no listener from here, and the reuse line is what explains the missing start line. If the field has been cleared by the time onStop runs, the safe call prints null and does not crash.

A test should pin down that an empty, a null and a blank city name each give exactly one warning, that an ordinary name gives none, and that the name appears in no message. It should also check that cancelling the pulse writes the cancelled line before the ended one, both with the same id as the opening line, and that the tip text equals the value from getCityName(). Whether the dispatcher really cancels the pulse is then something to read from the log on a device.

@@ -2,15 +2,19 @@
  * Shows a payment tip dialog whose tip text holds the user's city name and pulses by scaling while
  * the dialog is open. The close button, the buy button and dismissal are each routed to a
  * dispatcher object built with this dialog and the codes 0, 1 and 3. The animator lives in a
- * field, so one instance is kept and restarted.
+ * field, so one instance is kept and restarted. Opening, stopping, a missing city name and the
+ * start, cancel and end of the pulse are logged, each line marked with an id of the dialog.
  */
 package com.nortarex.voice.page.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.quavavo.voice.R
 import com.nortarex.voice.feature.UserManager
@@ -24,8 +28,17 @@
         var lp = getWindow()!!.getAttributes()
         lp.width = (context.resources.displayMetrics.widthPixels * 0.86f).toInt()
         getWindow()!!.setAttributes(lp)
+        Log.d(
+            TAG,
+            "[$logId] opening, width=${lp.width} of ${context.resources.displayMetrics.widthPixels}px"
+        )
         val payTips = findViewById<TextView>(R.id.pay_tips)
-        payTips.setText(UserManager.Companion.getInstance().getCityName())
+        val cityName = UserManager.Companion.getInstance().getCityName()
+        if (cityName.isNullOrBlank()) {
+            // Only the absence is logged, the name itself is user data and stays out of the log.
+            Log.w(TAG, "[$logId] city name is missing, the tip text will be blank")
+        }
+        payTips.setText(cityName)
         val clBg = findViewById<SquareConstraintLayout>(R.id.cl_bg)
         clBg.setFactor(1.24367f)
 
@@ -48,6 +61,22 @@
             scaleY.setRepeatCount(ObjectAnimator.INFINITE)
             scaleY.setRepeatMode(ObjectAnimator.REVERSE)
             pulseAnimator?.playTogether(scaleX, scaleY)
+            // The pulse repeats forever, so these lines tell whether anything ever stops it.
+            pulseAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    Log.d(TAG, "[$logId] pulse started")
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(TAG, "[$logId] pulse cancelled")
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "[$logId] pulse ended")
+                }
+            })
+        } else {
+            Log.d(TAG, "[$logId] reusing the existing pulse animator")
         }
         pulseAnimator?.start()
 
@@ -63,8 +92,18 @@
         )
     }
 
+    /** Marks the log lines of this dialog, so that those of several dialogs can be told apart. */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before the dismiss listener, so a pulse that is still started here is normal.
+        Log.d(TAG, "[$logId] stopping, pulse started=${pulseAnimator?.isStarted}")
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val TAG = "PayTipsDialog"
     }
 
 
